When a BMessortImpl is loaded again from its entity, a BMessturnus set that a caller obtained earlier falls out of step. It keeps the old rows, and edits made through it are neither reported by hasChanged nor saved, and the next getBMessturnusSet call loads over them. Such a set should show the new stored details as soon as the reload finishes, and later edits to it must count. Details nobody has requested should still not be read. It is fine that a failing detail read then surfaces from the reload itself. Concurrent reads and loads of the details must also agree on their state.

The details live in two fields: the set itself and a boolean that says whether the set mirrors the entity. The set is created on first use and reused from then on, which the present comments state openly. The boolean is what every other method looks at. hasChanged, confirm, saveImpl and getBMessturnusList all treat the set as absent while the boolean is false.

The trouble starts in loadFromEntitaet. It copies the scalar values in and then only sets mBMessturnusSetLoaded to false, relying on the next access to bring the set up to date. That next access has to be getBMessturnusSet or a delete, because only those run the loading method. A caller who already holds the set from an earlier call has no reason to ask again, and nothing tells it that its instance is now disconnected.

Take an entity with two details. A caller fetches the set and holds two rows. The master is then reloaded from an entity that has three. Under the present lines the boolean goes false and the held set still has two rows, while getBMessturnusList reads the entity and returns three. If the caller changes a row through its set and mChanges is false, hasChanged answers false and saveImpl skips the details. When somebody next calls getBMessturnusSet, the load runs on that same instance, on top of the edit. The user's input is gone without any exception.

With the change, the same reload refills the existing set before loadFromEntitaet returns and leaves the boolean true. The held instance then has the three rows, getBMessturnusList reads from that instance, and an edit made through it makes hasChanged answer true. saveImpl finds a loaded set with changes and stores it. Nobody has to fetch the set a second time for this to work.

The second example is the cheap case. A master whose details were never requested has mBMessturnusSet equal to null. Today a reload just writes false over false. Afterwards the reload sees that there is no set and reads no details, so the laziness that makes plain master loads inexpensive survives. The extra read falls only on objects whose set exists already, and for those it is mostly a read moved forward from the next access.

I considered dropping the old set on reload and creating a fresh one on demand. That would make the boolean unnecessary, but it makes the actual problem permanent: the caller's instance would never be connected again, not even after another getBMessturnusSet call. Refilling in place is what the present code already does on the next access, so load on a used set is an established operation here. I only move it to the moment when the entity changes. I also know that BMessturnusImpl keeps its master in a final field and asks it for the entity when saving, so rows created for this master stay attached to the right object.

The reload should take the details from the entity that is passed to loadFromEntitaet, not from getEntitaet(). Whether the superclass has already stored the new entity at that point is not something I want to depend on, and the parameter is the object whose scalar values have just been copied. The first access has no such parameter and keeps asking getEntitaet(). Both paths can share one small loading step that accepts a null entity, since an object without an entity must still end up with an empty set that counts as loaded.

Unsaved detail edits that exist when the reload happens are discarded, and I keep that. Today they already become invisible to hasChanged and saveImpl at that moment and are loaded over later. Loading a master replaces its scalar values, and keeping pending rows beside fresh master values would be a merge feature that nobody needs for this. The difference is that the discard now happens at once and the set shows it.

Failure needs some care. The shared step clears the boolean before it reads and sets it only after the read has succeeded. If the read fails during a reload, the FWException leaves loadFromEntitaet, which already declares it, and the boolean stays false. The next getBMessturnusSet call then tries again on the same instance, as it does today after a failed load. What a caller notices is that such a failure can now come out of the reload as FWException, where before it came out of the later access wrapped in UncheckedFWException. In that one state, edits in a held set still do not count, but the caller of the reload has been told that it failed.

The second weakness is the locking. The loading method is synchronized so that two threads do not load twice, but the methods that read the boolean and then the set do so without the lock, and loadFromEntitaet clears the boolean without it as well. A reload can therefore write false while another thread is in the middle of loading from the previous entity. That thread then writes true, and old details count as current with nothing left to correct them.

So I want the two fields touched only inside synchronized code. Readers get the set through one private method that returns it when it is loaded and null otherwise, which gives them both facts from a single look. The loading method returns the set as well, so getBMessturnusSet and deleteImpl do not go back to the field. If a reload now meets a first load in progress, it waits, finds the set present and fills it again from the new entity.

This does not make the whole object safe for concurrent editing, and I do not claim that. Name, code, date and number remain plain fields, and the set's own methods run outside the lock once it has been handed over. Holding the monitor through save or confirm would lengthen the locked stretch around database work for little gain. The visible cost is that hasChanged may wait while another thread is loading details. That wait is right, because an answer given in the middle of a load would mean nothing.

One assumption deserves a check: that the superclass does not call loadFromEntitaet from within its own saveImpl. If it did, pending detail edits would be lost before the details are saved. The present code would suffer in the same way, since the cleared boolean would make it skip them, so it probably does not happen. The order in saveImpl stays as it is, master first and details second, and deleteImpl still removes the details before the master.

Tests should first pin down the held set: fetch it, reload from an entity with different details, and compare its rows without calling getBMessturnusSet again. Then edit a row through that instance, expect hasChanged to be true, save, and look for the edit in the entity. A second test should confirm that a reload with no set requested never reads the entity's details. A third should let the detail read fail once during a reload, expect the FWException, and check that the next getBMessturnusSet call returns the same instance with the right rows. A new object without an entity should still give an empty set that accepts new details.

@@ -36,10 +36,16 @@
   private String mName;
   private FWDateTime mDatum;
   private FWRoundedDouble mZahl;
+  /**
+   * Created by the first access to the details and never replaced afterwards, because callers may
+   * keep the instance that getBMessturnusSet returned. Accessed only while holding the lock on
+   * this object.
+   */
   private BMessturnusSetImpl mBMessturnusSet;
   /**
    * Tells whether mBMessturnusSet mirrors the entity's details; while it is false, reads go to the
-   * entity and saves skip the details.
+   * entity and saves skip the details. Once the set exists, this stays false only after a failed
+   * load. Accessed only while holding the lock on this object.
    */
   private boolean mBMessturnusSetLoaded = false;
   
@@ -75,10 +81,11 @@
   @Override
   public List<? extends BMessturnus> getBMessturnusList()
   {
+    BMessturnusSetImpl details = getLoadedBMessturnusSet();
     // Once loaded, the detail set may hold uncommitted edits, so it is read instead of the entity.
-    if (mBMessturnusSetLoaded)
-    {
-      return mBMessturnusSet.getAllList();
+    if (details != null)
+    {
+      return details.getAllList();
     }
     else
     {
@@ -135,14 +142,14 @@
   {
     try
     {
-      // The first call loads the details; later calls reuse the same set instance.
-      ensureBMessturnusSetLoaded();
+      // The first call loads the details; later calls reuse the same set instance, which also
+      // follows every reload of the master.
+      return ensureBMessturnusSetLoaded();
     }
     catch (FWException ex)
     {
       throw new UncheckedFWException(ex);
     }
-    return mBMessturnusSet;
   }
 
   public final String getBenutzer()
@@ -234,10 +241,11 @@
     // master entity.
     super.saveImpl(id);
     PersBMessort besitz = getEntitaet();
+    BMessturnusSetImpl details = getLoadedBMessturnusSet();
     // Unloaded details cannot have been edited, so they are left untouched.
-    if (mBMessturnusSetLoaded && mBMessturnusSet.hasChanged())
-    {
-      mBMessturnusSet.save(besitz.getBMessturnusSet());
+    if (details != null && details.hasChanged())
+    {
+      details.save(besitz.getBMessturnusSet());
     }
   }
 
@@ -247,9 +255,9 @@
     PersBMessort entitaet = (PersBMessort)e;
     mVerwaltungsinfo.setFrom(entitaet);
     entitaet.putAttributesTo(this);
-    // The next access reloads the details from the new entity state; the set object itself is
-    // kept.
-    mBMessturnusSetLoaded = false;
+    // A set that was handed out earlier is refilled at once, so that its holder sees the new
+    // details and its later edits are saved. Details nobody asked for stay in the entity.
+    reloadBMessturnusSet(entitaet);
   }
 
   @Override
@@ -261,9 +269,9 @@
       // Details must be loaded before they can be marked deleted. They are removed and saved
       // before super.deleteImpl removes the master, because each detail row refers to the master
       // through BMESSORT_NR.
-      ensureBMessturnusSetLoaded();
-      mBMessturnusSet.deleteAll();
-      mBMessturnusSet.save(entitaet.getBMessturnusSet());
+      BMessturnusSetImpl details = ensureBMessturnusSetLoaded();
+      details.deleteAll();
+      details.save(entitaet.getBMessturnusSet());
     }
     super.deleteImpl();
   }
@@ -272,10 +280,11 @@
   public void confirm(boolean positiv)
   {
     super.confirm(positiv);
+    BMessturnusSetImpl details = getLoadedBMessturnusSet();
     // Only a loaded set holds pending state to confirm.
-    if (mBMessturnusSetLoaded)
-    {
-      mBMessturnusSet.confirm(positiv);
+    if (details != null)
+    {
+      details.confirm(positiv);
     }
   }
 
@@ -288,34 +297,63 @@
     {
       return true;
     }
-    else if (mBMessturnusSetLoaded && mBMessturnusSet.hasChanged())
-    {
-      return true;
-    }
-    return false;
-  }
-
-  /**
-   * Synchronized so that two threads do not both load the set. The flag is set only after loading,
-   * so a failing load leaves it false and the next call retries.
-   */
-  private synchronized void ensureBMessturnusSetLoaded() throws FWException
-  {
-    if (mBMessturnusSetLoaded)
-    {
-      return;
-    }
-    // The set is created once and reused across reloads after loadFromEntitaet.
-    if (mBMessturnusSet == null)
-    {
-      mBMessturnusSet = new BMessturnusSetImpl(this);
-    }
-    PersBMessort besitz = getEntitaet();
+    BMessturnusSetImpl details = getLoadedBMessturnusSet();
+    return details != null && details.hasChanged();
+  }
+
+  /**
+   * Returns the detail set if it mirrors the entity's details, otherwise null. Readers ask here
+   * instead of using the two fields, so that they never see the set in the middle of a load by
+   * another thread.
+   */
+  private synchronized BMessturnusSetImpl getLoadedBMessturnusSet()
+  {
+    return mBMessturnusSetLoaded ? mBMessturnusSet : null;
+  }
+
+  /**
+   * Returns the detail set and loads it first if necessary. Synchronized so that two threads do
+   * not both load the set.
+   */
+  private synchronized BMessturnusSetImpl ensureBMessturnusSetLoaded() throws FWException
+  {
+    if (!mBMessturnusSetLoaded)
+    {
+      // The set is created once and reused for every later load.
+      if (mBMessturnusSet == null)
+      {
+        mBMessturnusSet = new BMessturnusSetImpl(this);
+      }
+      loadBMessturnusSet(getEntitaet());
+    }
+    return mBMessturnusSet;
+  }
+
+  /**
+   * Refills an existing detail set from the given entity and discards its pending edits. Does
+   * nothing as long as no set was created. Synchronized so that a load from the previous entity
+   * that is still running in another thread cannot finish after this one.
+   */
+  private synchronized void reloadBMessturnusSet(PersBMessort entitaet) throws FWException
+  {
+    if (mBMessturnusSet != null)
+    {
+      loadBMessturnusSet(entitaet);
+    }
+  }
+
+  /**
+   * Fills the existing set; the caller holds the lock on this object. The flag is set only after
+   * loading, so a failing load leaves it false and the next access retries.
+   */
+  private void loadBMessturnusSet(PersBMessort entitaet) throws FWException
+  {
+    mBMessturnusSetLoaded = false;
     // Without an entity the set stays empty but is still marked loaded, so new details can be
     // added to it.
-    if (besitz != null)
-    {
-      mBMessturnusSet.load(besitz.getBMessturnusSet());
+    if (entitaet != null)
+    {
+      mBMessturnusSet.load(entitaet.getBMessturnusSet());
     }
     mBMessturnusSetLoaded = true;
   }
